The chapter headings in the article detail screen show whether their section is expanded only through the text colour and the up or down arrow. Screen-reader users hear the numbered title and a generic click, with no hint that the heading expands or collapses a section or which state it is in. The heading should tell accessibility services whether it can be expanded or collapsed, keep that in step with what sighted users see, and let those services expand or collapse it the same way a tap does. Code holding a heading should also be able to ask whether it is open.

Today the heading's state lives only in its looks. open() sets the text colour from R.color.chapterArticleOpen and puts picto_up at the end, and close() sets Color.BLACK and puts picto_down there. Neither records anything, so the view cannot say which state it is in. Its accessibility node is the plain one a text view builds: its text, such as "3. Diet" for index 2, and the click action it gets once initialize sets a listener. The arrow is a compound drawable with no description, so a screen reader has nothing to read for it. That is the gap. For a control whose whole job is to expand and collapse a section, leaving the state out of the accessibility tree is a defect, not a missing extra.

The fix starts with a field, mOpen, that open() and close() both keep up to date through one private helper. The constructor ends by calling close(), and mOpen already defaults to false, so the helper returns early when the value does not change. No event goes out during construction, and calling open() twice in a row sends one event, not two. When the state does change, the helper sends TYPE_WINDOW_CONTENT_CHANGED so that services fetch the node again and do not keep offering an action that is stale. A public isOpen() exposes the same flag to the owning activity. That adds to the class and changes nothing callers do today.

To state the expansion, I override onInitializeAccessibilityNodeInfo and add ACTION_EXPAND when the heading is closed and ACTION_COLLAPSE when it is open. Screen readers already know these actions and offer them by name, which is the standard way to describe an expandable item. I use the integer constants on AccessibilityNodeInfo, not the AccessibilityAction objects, because the integers work on every API level where the file's setPaddingRelative and relative compound drawables work. That way the change raises no version requirement.

I add the actions only when isClickable() is true. setOnClickListener in initialize makes the view clickable, so a heading that has been initialized advertises the action, and one that was only constructed does not. A heading with no listener has nobody to react, so offering expand there would be a promise the view cannot keep.

performAccessibilityAction handles the two actions by calling performClick(). That only happens when the action fits the current state: expand while closed, collapse while open. Every other case goes to super, so click, focus and the rest behave as before. I send these actions through the click listener, not by calling open() or close() directly. The activity creates each heading and passes the listener to initialize, and it probably decides which sections are shown and whether other headings close. Calling open() from inside the view would turn the arrow without revealing the section. performClick also plays the click sound and returns false when no listener is set, which is the right answer for an action that could not be carried out.

A different approach the code suggests is to put the state into the content description or to use selection, since open and close already change colour like a selected state. Rewriting the content description would mean building a text from new string resources and would replace what the reader says with something different from the visible label. Selection would be announced as "selected", which is wrong for an expandable item. The expand and collapse actions say exactly what the arrow says, and they leave the spoken text as it is.

Here is one example. A heading initialized with index 2, title "Diet" and a listener is closed by its constructor. Today its node has the text "3. Diet" and a click action and nothing else. With the fix, the node also offers expand. After open() it offers collapse, isOpen() returns true, and one content-changed event has gone out. If a service asks to expand while the heading is open, the request is not handled here and is passed to super, which does not handle it either, so the listener does not run a second time.

Nothing visible changes. The colours, drawables, padding, typeface and the label built in initialize stay the same. The tag still holds the zero-based index, so the activity's loop over children that checks for ChapterView behaves as before. The header comment says open and close swap the colour and the arrow. That remains true, but it should also mention that they track the state that accessibility reports.

A test should create a heading, initialize it with a listener that counts calls, and check that the node info contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then call open() and check the reverse, plus isOpen(). performAccessibilityAction with ACTION_EXPAND should call the listener once while closed and not at all while open. A heading that was never initialized should offer neither action.

@@ -2,15 +2,19 @@
  * A full-width, upper-case chapter heading with themed touch feedback and an end arrow showing
  * whether its section is expanded. The constructors chain to the three-argument one, which styles
  * the view and ends in the closed state. initialize numbers the heading and wires its click, and
- * open and close swap the colour and the arrow.
+ * open and close swap the colour and the arrow and record the state, which is also offered to
+ * accessibility services as an expand or collapse action.
  */
 package com.brimelia.topsante.views.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +24,10 @@
 import com.brimelia.topsante.tools.Resources;
 
 public class ChapterView extends AppCompatTextView {
+    // Whether the section under this heading is expanded. Kept in step by open and close so
+    // that accessibility services can report the state the arrow shows.
+    private boolean mOpen;
+
     public ChapterView(Context context) {
         this(context, null);
     }
@@ -69,14 +77,54 @@
     public void open() {
         setTextColor(Resources.getColor(R.color.chapterArticleOpen));
         setDrawableEnd(R.drawable.picto_up);
+        setOpen(true);
     }
 
     public void close() {
         setTextColor(Color.BLACK);
         setDrawableEnd(R.drawable.picto_down);
+        setOpen(false);
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    private void setOpen(boolean open) {
+        if (mOpen == open)
+            return;
+
+        mOpen = open;
+        // Ask accessibility services to read the node again so the expand or collapse action
+        // they offer follows the arrow.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setDrawableEnd(@DrawableRes int drawable) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Without a listener a tap does nothing, so there is no state change to offer.
+        if (!isClickable())
+            return;
+
+        // The arrow alone tells sighted users whether the section is expanded; offering the
+        // matching action gives screen readers the same information.
+        info.addAction(mOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Expanding and collapsing go through the click listener, as a tap does, so the owner of
+        // the chapter list stays in charge of which sections are open.
+        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !mOpen)
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mOpen))
+            return performClick();
+
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
